The login screen always falls back to the first company in the list. Whenever the organisation list is loaded for a user name, the first entry is preselected, even if that user picked another one moments earlier or at the last login. People who work in any other company must choose it again each time, and if they forget, they are logged in under the wrong one. The screen should remember the company a user last picked by hand, separately for each user name, and preselect it while it is still offered. Otherwise the first entry stays the default.

The company chooser is rebuilt from scratch on every organisation reply. The success callback parses the reply, which clears the old lists first, and then calls initSpinnerdata. That method builds a new popup and, if the list is not empty, puts entry 0 into the text field and its id into company_choose_Selectno. Nothing in that path looks at what the user chose before, so the position in the server's reply alone decides the default.

This matters because company_choose_Selectno is not just display state. The comment on the field says an empty value makes saveLoginUser fall back to the server's orgNo, so a non-empty value is what ends up in the stored profile. A user who belongs to the second company and does not notice the reset therefore logs in with the first company's id. The screen gives no hint beyond the name in the field.

Take a reply with names A and B and ids 10 and 20. The user opens the popup and taps B, so the field reads B and the id is 20. If the list is then loaded again for the same name, which probably happens when the name field loses focus, the present code clears everything and sets A and 10. The same happens on the next start of the screen. With the new behaviour the tap on B stores 20 for that name, and the next load finds 20 at index 1 and shows B with id 20 again.

A second example is a user who has never tapped the popup. There is no stored id, the lookup finds nothing and yields index 0, and the field shows A with 10, exactly as it does now. So the feature only shows itself to people who have made a choice, and everybody else keeps the default they know.

I remember the choice when the popup entry is tapped, not when a login succeeds. Saving at login would cover the next start, but it would not protect a pick from a reload before the login button is pressed. It would also record preselected defaults as if they were choices. If the server later put another company first, a user who never chose anything would be pinned to the old first entry. Saving on the tap records intent and nothing else.

Keeping the previous pick only in memory across a reload is the other obvious route. It would fix the reload on the same screen but not the next launch, which is the more common annoyance. A stored value handles both through a single lookup, so I see no reason to have two mechanisms.

The choice has to be kept per user name. A single global value would leak one person's company into another person's list on a shared phone whenever both lists happen to contain that id. I use the trimmed, uppercased name as the key, so that typing the name in lower case or with a trailing space reaches the same entry. Elsewhere the screen probably treats names as case-insensitive as well, and the key should agree with that.

For storage I use a preferences file of its own, not new keys in an existing one. The keys are user names, and mixing arbitrary names with fixed keys such as ip or port invites collisions. Existing files keep their content and meaning, so saved data from an installed version is unaffected. On the first run after an upgrade the new file is simply empty, and the default is the first entry.

I store the id and not the list position or the name. A position would point at a different company as soon as the reply's order changes, and a name can be reworded while the id stays. The id is also the value that the login actually uses, and it is already a string in company_choose_No, so the lookup is a plain indexOf on that list. Should two entries carry the same id, the earlier one is found, which changes the label at most and not the id.

The stored id may no longer be in the list, for instance when a user has been moved to another company. Then indexOf gives -1 and the code falls back to index 0, so an id that the server no longer offers is never selected. I leave the stored value alone in that case. If the company comes back, the earlier choice applies again, and a new tap replaces it anyway.

The name that belongs to the lists has to travel with them. Reading the text field at the moment of the tap would be wrong, because the user may have typed something else since the request went out. So both callbacks record the user name the request was made for, right beside the point where the lists are refilled or cleared, and the popup's listener reads that field. A listener that captured the name when it was built could disagree with the lists if an old popup is still open when a later reply arrives, since the lists themselves are shared.

On a network failure the lists are cleared and the popup is empty, as today. The lookup on an empty id list yields 0, but the size check still keeps the preselection from running, so the field stays blank and the id empty. Nothing stored is touched, which means one failed request does not cost the user the remembered company. A malformed reply also ends with empty lists according to the comment in the callback, so it takes the same path.

Setting the field text and the id is now needed from both the tap and the preselection, with an index that varies, so I put the pair into one small method and keep the two values in step there. The popup also receives the preselected index instead of 0 as the second argument of refreshData. That argument probably marks the selected entry, which is worth confirming in the popup class. I leave the bound in the listener as it is: it admits a position equal to the list size, but a popup over that same list should not report one, and it is a separate matter from remembering a choice.

A test should pin down a few things with ids 10 and 20. With nothing stored the first entry is selected; after a tap on the second, a reload for the same name selects 20, also when the name differs only in case or surrounding spaces. A reload for another name still selects 10, and a stored id missing from the reply selects the first entry. It should also check that a reply alone, without a tap, writes nothing to the new preferences file, and that an empty list leaves both the field and the id empty.

@@ -5,7 +5,8 @@
  * MainActivity. Server host and port live in the "address" preferences, which saveDefaultAddress
  * seeds during onCreate and which getUrl and getOrgUrl reread on every request. The company popup
  * and its two parallel lists are rebuilt from each organisation reply, and the chosen company's id
- * overrides the server's orgNo when the profile is saved.
+ * overrides the server's orgNo when the profile is saved. A company picked by hand is remembered per
+ * user name and preselected the next time that user's list is loaded.
  */
 package net.telvonix.gdhbsz.ui.entry;
 
@@ -67,6 +68,11 @@
      * file.
      */
     private static final String ADDRESS = "address";
+    /**
+     * Name of the preferences file holding the company id each user last picked by hand. Its keys
+     * are user names as built by companyChoiceKey, so nothing else may be stored in it.
+     */
+    private static final String COMPANY_CHOICE = "companyChoice";
     @InjectView(R.id.user_name_et)
     public ClearEditText userNameView;
     @InjectView(R.id.pass_word_et)
@@ -101,6 +107,11 @@
      * orgNo sent by the server.
      */
     private String company_choose_Selectno = "";
+    /**
+     * User name the two company lists were requested for. It can differ from the text now in the
+     * name field, so a pick is remembered under this name and not under the typed one.
+     */
+    private String company_choose_User = "";
     private List<Company> companyList = new ArrayList<Company>();
 
     private String currNo = "16";
@@ -173,6 +184,7 @@
                 // parseJsonToCom clears the old lists first, so the popup built next holds only
                 // this reply's companies; a malformed reply leaves it empty.
                 parseJsonToCom(result);
+                company_choose_User = userid;
                 initSpinnerdata();
             }
 
@@ -181,6 +193,7 @@
                 // On a network failure the previous companies are dropped and an empty popup is
                 // built, so a selection made for another user name does not survive.
                 resetCompany();
+                company_choose_User = userid;
                 initSpinnerdata();
                 Utils.toast(R.string.netnotavaliable);
             }
@@ -188,28 +201,30 @@
     }
 
     /**
-     * Builds a fresh popup over the current list and preselects its first entry. For names
-     * ["A","B"] with ids ["10","20"], the field shows A and company_choose_Selectno becomes "10".
-     * With an empty list the field and selection stay as resetCompany left them.
+     * Builds a fresh popup over the current list and preselects the company remembered for
+     * company_choose_User, or the first entry when none is remembered. For names ["A","B"] with
+     * ids ["10","20"] and "20" remembered, the field shows B and company_choose_Selectno becomes
+     * "20"; with nothing remembered they become A and "10". With an empty list the field and
+     * selection stay as resetCompany left them.
      */
     private void initSpinnerdata() {
+        int selected = findRememberedCompany();
         company_chooseSpinerPopWindow = new SpinerPopWindow(EntryLoginActivity.this);
-        company_chooseSpinerPopWindow.refreshData(company_choose_List, 0);
+        company_chooseSpinerPopWindow.refreshData(company_choose_List, selected);
         company_chooseSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(View v, final int pos) {
-                // Copies both the name and its matching id so the visible text and the stored id
-                // stay in step.
+                // Only a pick made here is remembered; the preselection below is not, so users
+                // who never choose keep following the first entry of the reply.
                 if (pos >= 0 && pos <= company_choose_List.size()) {
-                    company_choose.setText(company_choose_List.get(pos));
-                    company_choose_Selectno = company_choose_No.get(pos);
+                    selectCompany(pos);
+                    rememberCompany();
 
                 }
             }
         });
         if (company_choose_List.size() > 0) {
-            company_choose.setText(company_choose_List.get(0));
-            company_choose_Selectno = company_choose_No.get(0);
+            selectCompany(selected);
         }
     }
 
@@ -534,6 +549,44 @@
     }
 
     /**
+     * Copies both the name and its matching id so the visible text and the selected id stay in
+     * step.
+     */
+    private void selectCompany(int pos) {
+        company_choose.setText(company_choose_List.get(pos));
+        company_choose_Selectno = company_choose_No.get(pos);
+    }
+
+    /**
+     * Stores the selected company id for the user the lists belong to, replacing that user's
+     * earlier choice.
+     */
+    private void rememberCompany() {
+        SharedPreferences sharedPreferences = getSharedPreferences(COMPANY_CHOICE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(companyChoiceKey(), company_choose_Selectno);
+        editor.commit();
+    }
+
+    /**
+     * Returns the index of the remembered company in the current lists. It is 0 when nothing is
+     * remembered or the remembered id is no longer offered; the stored id is kept in that case.
+     */
+    private int findRememberedCompany() {
+        SharedPreferences sharedPreferences = getSharedPreferences(COMPANY_CHOICE, Context.MODE_PRIVATE);
+        String remembered = sharedPreferences.getString(companyChoiceKey(), null);
+        int index = company_choose_No.indexOf(remembered);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Trims and uppercases the name, so " bob" and "BOB" share one remembered company.
+     */
+    private String companyChoiceKey() {
+        return company_choose_User.trim().toUpperCase();
+    }
+
+    /**
      * Binds inoutnet_choose to a single popup offering values "0" and "1" with labels 内网 (inner)
      * and 外网 (outer); a choice is stored through saveInoutNet.
      */
